Adding a folder to the play list only picks up files that sit directly in that folder. Subfolders are skipped, so a music folder laid out as one subfolder per album adds nothing, and the user has to add every album folder by hand. Callers should be able to ask for the scan to include the folders below the chosen one, so that nested files are added too. Each such file's default output folder should be its own folder. Folder links must not make the scan loop forever. Adding a single folder without that request must behave exactly as it does now.

Right now searchAndAddDsd lists mPath once and walks the entries. An entry that passes isFile is opened with the decoder, checked against the play list by absolute path, and added. Anything else is ignored, so subdirectories are dropped; the javadoc says so openly. After the loop the thread sleeps one second and saves the play list when found is above zero. The count ends up in mCommandParam2 of the completion command. The whole design assumes a flat folder of DSD files, and that is the gap: music collections on a device are rarely flat.

I want an opt-in flag on the request, not a silent switch to recursion. ThreadFuncParam is the only thing that travels from the caller to the worker, and AppThread reads only its own copy. So the flag has to be a field there. setDefault must reset it and copy must carry it, or the worker would always see false. startAddDsd(path) keeps its meaning by delegating with the flag off. A second startAddDsd that takes the flag is the entry point for a UI that offers "include subfolders". AppData creates the ThreadFunc and hands it out, and the existing one-argument calls still compile and get the same scan.

The structural question is where the pause and the save live. Today they sit inside the single-folder routine. If I simply made that routine call itself for subfolders, every nested folder would cost a one-second sleep and a save of the whole play list. That is wasteful, and it would leave the list half-written on disk in the middle of a scan. So I split the work in two. searchAndAddDsd stays the public entry: it checks mPath, builds the visited set, runs the scan once, then pauses and saves once. A new private searchFolder does the per-folder work. The existing file loop already sits at the right nesting inside "if (mThreadFuncParam.mPath != null)" and "if (dir.isDirectory())". So searchFolder can take that loop over almost unchanged, and the long decoder block keeps its shape. I considered a work queue of pending folders instead of recursion. It would still need an outer loop around the file loop, with the same split between per-folder work and one-time finishing, and recursion makes depth counting trivial.

The order of additions matters to anyone looking at the list. Today the root's files are added in listFiles order. searchFolder first runs that same loop over the folder's files, and only afterwards walks the same array again for directories. So the root's files still come first and in the same order, and each subfolder's content follows.

The default output folder needs care. The decoder block falls back to mThreadFuncParam.mPath when SETTING_DSTFOLDER is not set. For nested files that would send every converted file into the top folder, and files with equal names in different albums would clash. So searchFolder receives a folderPath. The top call passes mThreadFuncParam.mPath itself, which keeps today's string exactly, trailing slashes and all. Deeper calls pass f.getPath() of the subdirectory. The fallback then becomes the folder that holds the file.

Links can form cycles, and on Android storage, bind mounts and emulated paths can make one folder reachable under two names. I keep a HashSet of canonical paths. The root is added first, if getCanonicalPath succeeds, and each subfolder is entered only when visited.add returns true. If getCanonicalPath throws IOException for a subfolder, I skip that folder rather than risk a loop. For the root a failure is harmless: the root is scanned anyway, and at worst it could be entered once more through a link.

As a second bound I add a constant SEARCH_DEPTH_MAX of 8 on the outer class. The root is depth 0, and subfolders are entered only while depth is below the limit. Folders down to eight levels below the chosen one are therefore scanned. This protects against pathologically deep trees that the canonical check alone would not stop. I also skip hidden directories, since on Android these are dot-folders full of thumbnails and caches, never albums. That only applies while descending; the root is scanned even if it is hidden, as today.

Unlistable folders are the remaining edge case. Today a null from listFiles on the root returns 0 at once, with no pause and no save. I keep that exact behaviour by having searchFolder return -1 when listFiles gives null. searchAndAddDsd turns a negative result into an immediate return of 0. During descent, a subfolder that cannot be listed also gives -1, and the caller adds the result only when it is above zero. So such a folder contributes nothing rather than subtracting one. A root that is not a directory is still caught by the isDirectory check in searchAndAddDsd before anything else happens, so that path stays free of the pause too.

A worked example makes this concrete. Take mPath "/sdcard/Music" holding a.dsf and a folder Album that holds b.dsf and c.dff, with SETTING_DSTFOLDER unset. Today the scan adds a.dsf only, with mPathDst "/sdcard/Music", and COMMAND_UPDATEPLAYLIST carries 1. Without the new flag the result is identical: one file, the same fallback string, one pause, one save. With the flag, a.dsf is added first. Then Album is entered with folderPath "/sdcard/Music/Album", b.dsf and c.dff get that folder as their mPathDst, and the completion command carries 3. There is still a single one-second pause and a single save.

A second example: "/sdcard/Music" contains a link "loop" pointing back to "/sdcard/Music". The link's canonical path equals the root's, visited.add fails, and the scan ends after the root. The count is the same as without the link.

Several comments become wrong and must be mended. The file header says the thread scans one folder. The searchAndAddDsd javadoc says subdirectories are never descended into. The sleep comment says it pauses after each directory scan. The decoder block's comment says the output falls back to the scanned folder. The startAddDsd javadoc should say that the one-argument form covers the folder alone. The new code needs java.io.IOException and java.util.HashSet imported.

The concurrency situation does not change. Each start still spawns its own AppThread, and a recursive scan just runs longer while progress is shown. The progress message stays R.string.loading because that is the only resource this code uses.

A test should pin down several things. A flat folder gives the same count and the same mPathDst with either form of startAddDsd. Nested files are reached only with the flag, and they take their own folder as fallback destination. A link back to an ancestor terminates. Folders deeper than eight levels below the root are ignored, and hidden subfolders are skipped. An unlistable or non-directory root still returns 0 without the pause. It should also check that the save happens exactly once per recursive scan.

@@ -3,12 +3,15 @@
  * AppData.sendCommand. A caller fills a ThreadFuncParam with a task type, an optional progress
  * flag, a folder path and the command to send when done. start copies it into a fresh AppThread,
  * so the worker reads its own copy. The thread either loads the play list and app settings, or
- * scans one folder for files the decoder can open and adds the new ones to the play list. For the
- * scan, the count of added files goes in the result command's second parameter.
+ * scans one folder, and on request the folders below it, for files the decoder can open and adds
+ * the new ones to the play list. For the scan, the count of added files goes in the result
+ * command's second parameter.
  */
 package jp.gr.java_conf.appdev.main;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 
 import jp.gr.java_conf.appdev.audiolib.DefAudio;
 import jp.gr.java_conf.appdev.common.Def;
@@ -32,6 +35,7 @@
         public Object   mCommandParamObj;
         public boolean  mShowProgress;
         public String   mPath;
+        public boolean  mSearchSubFolders;
 
         public ThreadFuncParam()
         {
@@ -53,6 +57,7 @@
             mCommandParamObj = null;
             mShowProgress   = false;
             mPath           = null;
+            mSearchSubFolders = false;
         }
 
         /**
@@ -70,6 +75,7 @@
                 mCommandParamObj = param.mCommandParamObj;
                 mShowProgress   = param.mShowProgress;
                 mPath           = param.mPath;
+                mSearchSubFolders = param.mSearchSubFolders;
             }
         }
     }
@@ -136,9 +142,10 @@
         }
 
         /**
-         * Only direct children of mPath are examined; the isFile test skips subdirectories instead
-         * of descending into them. It returns 0 when the path is null, is not a directory or
-         * cannot be listed.
+         * Scans mPath and, when mSearchSubFolders is set, the folders below it up to
+         * SEARCH_DEPTH_MAX levels deep; without the flag only direct children are examined. It
+         * returns 0 when the path is null, is not a directory or cannot be listed. The pause and
+         * the save happen once, after the whole scan.
          */
         public int searchAndAddDsd()
         {
@@ -146,10 +153,53 @@
             if (mThreadFuncParam.mPath != null) {
                 File dir    = new File(mThreadFuncParam.mPath);
                 if (dir.isDirectory()) {
+                    HashSet<String> visited = new HashSet<String>();
+                    try {
+                        visited.add(dir.getCanonicalPath());
+                    }
+                    catch (IOException e)
+                    {
+                        ;
+                    }
+                    found   = searchFolder(dir, mThreadFuncParam.mPath, 0, visited);
+                    if (found < 0) {
+                        // The folder could not be listed.
+                        return  0;
+                    }
+                    try {
+                        // Pauses one second after the whole scan, whether or not any files were
+                        // found; an interruption is ignored.
+                        Thread.sleep(1000);
+                    }
+                    catch (Exception e)
+                    {
+                        ;
+                    }
+                    // The play list is saved only when at least one file was added.
+                    if (found > 0) {
+                        mAppData.getPlayListMgr().save();
+                    }
+                }
+            }
+            return  found;
+        }
+
+        /**
+         * Adds the decodable files directly in dir first, in listing order, then descends into its
+         * subfolders when the request asks for it. folderPath is the default output folder for the
+         * files of dir, and depth is 0 for the folder the scan started at. visited holds the
+         * canonical paths of folders already entered. It returns the number of files added in dir
+         * and below it, or -1 when dir cannot be listed.
+         */
+        private int searchFolder(File dir, String folderPath, int depth, HashSet<String> visited)
+        {
+            int found   = 0;
+            if (dir != null) {
+                if (dir.isDirectory()) {
                     // ディレクトリ直下のファイルを検索
                     File[] fileArray = dir.listFiles();
                     if( fileArray == null ){
-                        return  found;
+                        return  -1;
                     }
                     for( File f : fileArray ) {
                         if (f != null) {
@@ -203,9 +253,9 @@
                                                         break;
                                                 }
                                                 // The output folder comes from the settings and
-                                                // falls back to the scanned folder.
+                                                // falls back to the folder that holds the file.
                                                 dataPlay.mOutputSetting.mPathDst    =
-                                                        mAppData.getItemListApp().getValueString(ItemListApp.SETTING_DSTFOLDER, mThreadFuncParam.mPath);
+                                                        mAppData.getItemListApp().getValueString(ItemListApp.SETTING_DSTFOLDER, folderPath);
 
                                                 mAppData.getPlayListMgr().add(dataPlay);
                                                 found++;
@@ -220,18 +270,27 @@
                             }
                         }
                     }
-                    try {
-                        // Pauses one second after each directory scan, whether or not any files
-                        // were found; an interruption is ignored.
-                        Thread.sleep(1000);
-                    }
-                    catch (Exception e)
-                    {
-                        ;
-                    }
-                    // The play list is saved only when at least one file was added.
-                    if (found > 0) {
-                        mAppData.getPlayListMgr().save();
+                    // Subfolders are scanned after all files of this folder, only when the request
+                    // asks for it and the depth limit is not reached; hidden folders are skipped.
+                    if (mThreadFuncParam.mSearchSubFolders && depth < SEARCH_DEPTH_MAX) {
+                        for( File f : fileArray ) {
+                            if (f != null && f.isDirectory() && !f.isHidden()) {
+                                // A folder reached again through a link is scanned only once.
+                                String  canonical;
+                                try {
+                                    canonical   = f.getCanonicalPath();
+                                }
+                                catch (IOException e) {
+                                    continue;
+                                }
+                                if (visited.add(canonical)) {
+                                    int sub = searchFolder(f, f.getPath(), depth + 1, visited);
+                                    if (sub > 0) {
+                                        found   += sub;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -242,6 +301,11 @@
     };
 
     private AppData mAppData    = null;
+
+    /**
+     * Deepest folder level below the chosen folder that a subfolder scan enters.
+     */
+    private static final int SEARCH_DEPTH_MAX = 8;
 
     public ThreadFunc(AppData appData)
     {
@@ -272,16 +336,27 @@
     }
 
     /**
+     * Scans path alone, without its subfolders; shows progress during the scan and sends
+     * COMMAND_UPDATEPLAYLIST, whose second parameter is the number of files added.
+     */
+    public void startAddDsd(String path)
+    {
+        startAddDsd(path, false);
+    }
+
+    /**
      * Shows progress during the scan and sends COMMAND_UPDATEPLAYLIST, whose second parameter is
-     * the number of files added.
-     */
-    public void startAddDsd(String path)
+     * the number of files added. When searchSubFolders is true, the folders below path are
+     * scanned as well, and their files default to their own folder for output.
+     */
+    public void startAddDsd(String path, boolean searchSubFolders)
     {
         ThreadFuncParam param   = new ThreadFuncParam();
         param.mType =  Def.THREADFUNC_SEARCHANDADDDSD;
         param.mCommandType  = Def.COMMAND_UPDATEPLAYLIST;
         param.mShowProgress = true;
         param.mPath = path;
+        param.mSearchSubFolders = searchSubFolders;
         start(param);
     }
 }
